Every property definition for TituloEspecialista repeats the same facts: the bean class, the schema CSP and the table T_TITULO_ESPECIALISTA. What really differs between properties, such as column, size, value list and type, is buried among those copies, and a slip in one of them would be easy to miss. The registration of the definitions by name is just as repetitive. Please have the shared facts stated in one place, so that each definition shows only what is particular to it. All definitions, their values and the contents of the map must stay exactly as they are.

I start from what the definitions say today. Each of the ten fields builds a new DataSetAttributeDefinition for TituloEspecialista.class, then sets the schema to "CSP", the table to "T_TITULO_ESPECIALISTA", a column through setDatabaseId and a mandatory flag. Only after that, or mixed in between, come the things that distinguish one property from another: the description, the size, the value list and the type. The bean class, schema and table never vary.

The cost is mostly in reading and in safety. The literal "T_TITULO_ESPECIALISTA" is typed once per definition, and the compiler cannot tell a correct copy from a misspelt one. A typo there would give one property a wrong table while its neighbours stay right. The line breaks also fall in different spots from one chain to the next, so the column name and the mandatory flag have to be searched for each time.

The natural cure is a small private static method that starts a definition. It takes the property name, the column and the mandatory flag, because every definition has those three, and it supplies the bean class, schema and table itself. I call it columnDefinition. Each field then continues the chain with its own settings, in the same fluent style as now.

I consider passing more through the method and decide against it. The description looks like a candidate, but registerId has none, so it would need a null argument or a second variant. Calling setDescription with null may not be the same as never calling it, and I would rather not depend on that. The size does not fit either, since dateObtencao and dateValidade set none. Three arguments that always apply are better than five that sometimes do.

The reference properties tempt me towards a second method, as tableAreas, tableReconhecimentoEsp, tableFormaObtencaoEsp and funcionarios all name a value list class, a key and a label. Such a method would have to declare a parameter type for the class passed to setLovDataClass, and that setter probably has its own bound on it, which I would have to check first. It would also take a row of adjacent strings that are easy to swap. The named setters say more at the point of use, so they stay in the fields.

Constants for the schema and table are another route. They would remove the risk of a misspelt literal but leave every chain as long as it is, with the same calls in every field. They would also add static fields to a class whose static fields are otherwise all definitions. With the method in place each literal occurs once in code, so a constant has nothing left to share.

Taking tableAreas as an example, the present chain yields a definition named "tableAreas" on schema "CSP", table "T_TITULO_ESPECIALISTA", column "CD_AREA", mandatory true, maximum size 6, keyed by codeArea and labelled by descArea. Under the new form, columnDefinition("tableAreas", "CD_AREA", true) provides the name, schema, table, column and flag, and the field adds the description, the 6 and the same value list settings. The resulting values are identical.

The optional side deserves the same check, because a flag passed by position is easier to get wrong than one behind a setter name. Today dateValidade has column "DT_VALIDADE" and setMandatory(false), while dateObtencao has "DT_OBTENCAO" and true. The new calls pass false and true respectively. The other two optional properties, observacoes and registerId, also pass false, and the remaining six pass true.

One thing does shift, which is the order of the setter calls. The description is currently set before the schema, and in the new form it comes after the mandatory flag. These setters probably just store a value and return the definition, so the order should not matter. I keep setType as the last call in every field all the same, and in atual the boolean values, default and fixed list still precede it, in case the type does interact with them.

Static initialisation is the other point to consider, since the fields are filled while the class is being initialised. A static method can be called from a field initialiser wherever it stands in the class, and this one reads no static field, only its arguments and literals. So it does not matter that I place it below the last definition, and no field can see a half-initialised value through it.

The map has a milder form of the same repetition. Each line names a definition twice and casts it, so a copied line with only one of the two names changed would register a property under another's name. A loop over the definitions that puts each one under its own getName makes that mismatch impossible. Arrays is already used for the fixed list of atual, so Arrays.asList serves here too. I keep the cast to AttributeDefinition and the present order, and the map is still built anew on each call.

For callers nothing changes. The bean class keeps a static instance of this class, returns it from getDefinitions and asks it for getDescriptionField, and none of those signatures is touched. The fields remain public static with the same names and type, and the new method is private, so no new surface appears that others could start to rely on.

A test worth having would go through all ten definitions and pin the name, schema, table, column, mandatory flag and type of each against a written-out expectation, plus the size where one is set. It should also check that registerId still has no description beyond whatever an untouched definition reports, and that the map finds every definition by its name and returns the very same object as the static field. The mandatory flags deserve the closest look, since they are now positional arguments.

@@ -26,82 +26,77 @@
 	 * true. It defaults to "N" and is limited to those two values. The maximum size of 1 matches
 	 * the one-character codes.
 	 */
-	public static DataSetAttributeDefinition atual = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "atual").setDescription("Título atual").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("ATUAL").setMandatory(true).setMaxSize(1)
+	public static DataSetAttributeDefinition atual = columnDefinition("atual", "ATUAL", true)
+			.setDescription("Título atual").setMaxSize(1)
 			.setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
 			.setLovFixedList(Arrays.asList(new String[] { "N", "S" })).setType(String.class);
 	/**
 	 * Reference to TableAreas through column CD_AREA. List entries are keyed by codeArea and shown
 	 * by descArea, so the stored code must fit codeArea's six-character limit.
 	 */
-	public static DataSetAttributeDefinition tableAreas = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "tableAreas")
-			.setDescription("Código da área em que é reconhecido como especialista").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("CD_AREA").setMandatory(true).setMaxSize(6)
+	public static DataSetAttributeDefinition tableAreas = columnDefinition("tableAreas", "CD_AREA", true)
+			.setDescription("Código da área em que é reconhecido como especialista").setMaxSize(6)
 			.setLovDataClass(TableAreas.class).setLovDataClassKey("codeArea").setLovDataClassDescription("descArea")
 			.setType(TableAreas.class);
 	/**
 	 * Reference to the recognising entity through CD_ENTD_RECONHECEU. List entries are keyed by
 	 * codigo and labelled by nome.
 	 */
-	public static DataSetAttributeDefinition tableReconhecimentoEsp = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "tableReconhecimentoEsp")
-			.setDescription("Código da entidade que reconheceu o título de especialista").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("CD_ENTD_RECONHECEU").setMandatory(true)
+	public static DataSetAttributeDefinition tableReconhecimentoEsp = columnDefinition(
+			"tableReconhecimentoEsp", "CD_ENTD_RECONHECEU", true)
+			.setDescription("Código da entidade que reconheceu o título de especialista")
 			.setMaxSize(10).setLovDataClass(TableReconhecimentoEsp.class).setLovDataClassKey("codigo")
 			.setLovDataClassDescription("nome").setType(TableReconhecimentoEsp.class);
 	/**
 	 * Same pattern as the previous reference, but the list is labelled by descricao rather than
 	 * nome.
 	 */
-	public static DataSetAttributeDefinition tableFormaObtencaoEsp = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "tableFormaObtencaoEsp")
-			.setDescription("Código da forma de obtenção do título de especialista").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("CD_FORMA_OBTENCAO").setMandatory(true)
+	public static DataSetAttributeDefinition tableFormaObtencaoEsp = columnDefinition(
+			"tableFormaObtencaoEsp", "CD_FORMA_OBTENCAO", true)
+			.setDescription("Código da forma de obtenção do título de especialista")
 			.setMaxSize(10).setLovDataClass(TableFormaObtencaoEsp.class).setLovDataClassKey("codigo")
 			.setLovDataClassDescription("descricao").setType(TableFormaObtencaoEsp.class);
 	/**
 	 * The description path "individuo.nameCompleto" is resolved against Funcionarios, not
 	 * against this bean.
 	 */
-	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "funcionarios").setDescription("Código do funcionário")
-			.setDatabaseSchema("CSP").setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("CD_FUNCIONARIO")
-			.setMandatory(true).setMaxSize(9).setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario")
+	public static DataSetAttributeDefinition funcionarios = columnDefinition("funcionarios", "CD_FUNCIONARIO", true)
+			.setDescription("Código do funcionário").setMaxSize(9)
+			.setLovDataClass(Funcionarios.class).setLovDataClassKey("codeFuncionario")
 			.setLovDataClassDescription("individuo.nameCompleto").setType(Funcionarios.class);
 	/**
 	 * The obtention date is mandatory while the validity date below is optional. Neither has a
 	 * size limit, because the type is Date.
 	 */
-	public static DataSetAttributeDefinition dateObtencao = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "dateObtencao").setDescription("Data de obtenção").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("DT_OBTENCAO").setMandatory(true)
-			.setType(Date.class);
-	public static DataSetAttributeDefinition dateValidade = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "dateValidade").setDescription("Data de validade").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("DT_VALIDADE").setMandatory(false)
-			.setType(Date.class);
+	public static DataSetAttributeDefinition dateObtencao = columnDefinition("dateObtencao", "DT_OBTENCAO", true)
+			.setDescription("Data de obtenção").setType(Date.class);
+	public static DataSetAttributeDefinition dateValidade = columnDefinition("dateValidade", "DT_VALIDADE", false)
+			.setDescription("Data de validade").setType(Date.class);
 	/**
 	 * A Long identifier with a maximum size of 22, the same limit registerId uses.
 	 */
-	public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "id").setDescription("Identificador").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("ID").setMandatory(true).setMaxSize(22)
-			.setType(Long.class);
+	public static DataSetAttributeDefinition id = columnDefinition("id", "ID", true)
+			.setDescription("Identificador").setMaxSize(22).setType(Long.class);
 	/**
 	 * Free text up to 4000 characters, and the only optional string here.
 	 */
-	public static DataSetAttributeDefinition observacoes = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "observacoes").setDescription("Observações").setDatabaseSchema("CSP")
-			.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId("OBSERVACOES").setMandatory(false).setMaxSize(4000)
-			.setType(String.class);
+	public static DataSetAttributeDefinition observacoes = columnDefinition("observacoes", "OBSERVACOES", false)
+			.setDescription("Observações").setMaxSize(4000).setType(String.class);
 	/**
 	 * The only definition without a description text.
 	 */
-	public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-			TituloEspecialista.class, "registerId").setDatabaseSchema("CSP").setDatabaseTable("T_TITULO_ESPECIALISTA")
-			.setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition registerId = columnDefinition("registerId", "REGISTER_ID", false)
+			.setMaxSize(22).setType(Long.class);
+
+	/**
+	 * Starts the definition of one property stored in CSP.T_TITULO_ESPECIALISTA. The caller adds
+	 * what is particular to the property, such as its description, size limit, value list and type.
+	 */
+	private static DataSetAttributeDefinition columnDefinition(String property, String databaseId,
+			boolean mandatory) {
+		return new DataSetAttributeDefinition(TituloEspecialista.class, property).setDatabaseSchema("CSP")
+				.setDatabaseTable("T_TITULO_ESPECIALISTA").setDatabaseId(databaseId).setMandatory(mandatory);
+	}
 
 	/**
 	 * Returning null means no property is chosen as this bean's description field. UsrCfgCsp
@@ -117,16 +112,10 @@
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(atual.getName(), (AttributeDefinition) atual);
-		map.put(tableAreas.getName(), (AttributeDefinition) tableAreas);
-		map.put(tableReconhecimentoEsp.getName(), (AttributeDefinition) tableReconhecimentoEsp);
-		map.put(tableFormaObtencaoEsp.getName(), (AttributeDefinition) tableFormaObtencaoEsp);
-		map.put(funcionarios.getName(), (AttributeDefinition) funcionarios);
-		map.put(dateObtencao.getName(), (AttributeDefinition) dateObtencao);
-		map.put(dateValidade.getName(), (AttributeDefinition) dateValidade);
-		map.put(id.getName(), (AttributeDefinition) id);
-		map.put(observacoes.getName(), (AttributeDefinition) observacoes);
-		map.put(registerId.getName(), (AttributeDefinition) registerId);
+		for (DataSetAttributeDefinition definition : Arrays.asList(atual, tableAreas, tableReconhecimentoEsp,
+				tableFormaObtencaoEsp, funcionarios, dateObtencao, dateValidade, id, observacoes, registerId)) {
+			map.put(definition.getName(), (AttributeDefinition) definition);
+		}
 		return map;
 	}
 }
